The company profile tests stop once a save is refused over an unknown referral code: they see the save icon back but never use it. Cover a user who clears the code and saves again from the same screen, so that a dead end there gets noticed.

The refusal test ends right after the server turns down a referral code. It checks the toast, the visible invalid-code text and the visible save icon, then that the stored name is still empty and that no activity has started. A visible icon only suggests that saving again is possible. If the screen kept some state from the refusal, such as a busy flag or a remembered bad code, every one of those checks would still pass while the user stayed stuck in onboarding.

I want a separate case instead of more steps on the end of the existing one. That test is about what a refusal leaves behind, and its last two assertions, the empty name and the absent intent, are a clean finish. A case with its own user and company also makes a failure point straight at recovery. I choose the referral refusal over the phone one because it comes from the server's answer, so it is probably the later stage and the one with more state to reset.

The two attempts should carry different brand names. With "First Brand" and NOSUCHCODE the existing checks would end at a stored name of "". The new case goes on with "Second Brand", the number +919876543210 and an empty code, and expects "Second Brand" under the company and that number under the user. Had both attempts used one name, the test could not tell whether the corrected values or the earlier ones were written. It should wait for the refusal toast before the second attempt, otherwise the two saves could overlap, and then wait for the activity to finish before reading anything.

The next started activity must be the home screen. Since the first intent in the queue is the one checked, this also catches a refused attempt that launches something else early. The opening comment describes what a refused save leaves, so it should say as well that the corrected profile can be saved from there. Only test code is involved, and the existing assertions keep their place.

@@ -3,7 +3,8 @@
  * code, taps save, and checks the stored fields, the latest toast and the activity started next.
  * Each test signs in with a company whose name is empty. open waits for the brand row, which shows
  * only then, before fillIn touches it. Finishing the activity marks a completed save. A refused
- * save leaves the stored name empty, starts nothing and keeps the save icon visible.
+ * save leaves the stored name empty, starts nothing and keeps the save icon visible, and the
+ * corrected profile can then be saved from the same screen.
  */
 package co.lanritra.app.modules.company_info;
 
@@ -117,4 +118,21 @@
         assertEquals("", DatabaseBackend.get("companies/c-cr/name"));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void correctedProfileIsStoredAfterARefusedReferralCode() {
+        signIn("u-cc", "c-cc", Map.of("name", "", "currencyCode", "INR"));
+        CompanyInfoActivity activity = open();
+
+        fillIn(activity, "First Brand", "+919876543210", "NOSUCHCODE");
+        waitFor(() -> activity.getString(R.string.invalid_referral_code).equals(ShadowToast.getTextOfLatestToast()));
+
+        // The brand name differs from the refused one, to show that the second attempt is stored.
+        fillIn(activity, "Second Brand", "+919876543210", "");
+        waitFor(activity::isFinishing);
+
+        assertEquals("Second Brand", DatabaseBackend.get("companies/c-cc/name"));
+        assertEquals("+919876543210", DatabaseBackend.get("users/u-cc/phone"));
+        assertEquals(MainCataloguesActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 }
